An order carries five times: created, paid, finished, g_agree_time and v_agree_time. All of them come back as plain strings with no format check, so any screen that wants to sort them, compare them or show what happened to an order step by step has to parse them itself first. The order should offer each of these times as a real date, and also give the steps that have a time as one list in time order. A time that cannot be read must not crash anything or vanish from the list. The existing string values must stay exactly as they are.

The order keeps pay_time, create_time, finish_time, g_agree_time and v_agree_time as strings, and the getters hand those strings straight back. The comment above them says it openly: there is no format check, and whoever wants to sort or compare them must parse them first. That is a job pushed onto every screen, when the object holding all five values is the one place that can do it once.

The need is sharper than it looks, because comparing the strings only works while every value is padded the same way. Take a create_time of "2018-10-1 08:00:00" and a pay_time of "2018-10-01 09:15". As strings they differ first at the day, where "1" sorts after "0", so the order seems to be paid before it was created. Nothing in the present type warns a caller about that, beyond the comment that says to parse them first.

I want two things out of this. The first is a date beside each string, for a caller interested in one moment or in the gap between two. The second is the history as a whole: the steps that have a time, earliest first. The second rests on the first, so both belong together and share one parser.

I leave the string getters alone. At least one guide screen puts getCreate_time() directly into a text view, so changing its return type or reformatting its value would break or alter what is displayed. The dates therefore get their own getters, named in the underscore style of this class: getPay_date, getCreate_date and so on.

The dates are computed on request instead of being stored in fields. The bean is filled by Gson from a server response, and Gson works from instance fields, so a stored Date would become part of the mapping and of the serialized data. Computing costs a little parsing per call, which is nothing for five short strings. The layout table is static, which Gson skips by default.

Which layout the server sends is the one thing I have to assume. Since a creation time is shown to users as it stands, it is probably already a readable date and time. I accept "yyyy-MM-dd HH:mm:ss" and then the same without seconds. This should be checked against a real response, and the design should survive being wrong about it.

That is why each history entry carries its original text as well as its date. If the text does not match either layout, the entry stays in the list with a null date and sorts after the dated ones. Dropping it would hide a step that the order does record, and throwing would take down a details screen over one odd value. With a finish_time of "1538380800", getFinish_time still returns that string, getFinish_date returns null, and the history ends with a finished entry whose text is "1538380800".

The parser has to be stricter than SimpleDateFormat is by default. In lenient mode a month of 13 rolls quietly into the next year, and an all-zero date becomes some ancient day that would sort first. I turn leniency off, so both are unreadable. I also use a ParsePosition and require the whole trimmed text to be consumed, because a plain parse ignores trailing characters and would accept a half-understood value.

For the example above, the new getters read the two times as 08:00 and 09:15 on the same day, since a single-digit day is still valid for the layout. The history then lists created before paid, which is the right way round, and each entry still returns its text with the padding the server used.

Unset times need their own rule. A null or blank string means there is nothing to list, so no entry is made for it. This fits the agree times, where either may be set without the other: each one appears on its own or not at all. A placeholder such as an all-zero date is different, because it is text that I cannot interpret; it shows up as an undated entry, and a caller that wants only dated steps can check for null.

Ties and undated entries need a predictable order too. I add the steps as created, paid, g_agree_time, v_agree_time, finished, and Collections.sort is stable, so equal times keep that sequence, as do entries without a date. Created first and finished last is natural; the order of the middle three is only a convention, since I do not know whether payment normally comes before agreement. The comparator treats two null dates as equal and puts a single null last, which keeps it consistent.

The strings carry no time zone, so the dates are read in the device's default zone, and the comment on the getters says so. Relative order is right in ordinary cases, but an absolute instant would be off on a phone set to another zone than the server's, and a local time skipped by a clock change is unreadable there. Fixing a zone here would be a guess presented as fact. I create the formatter per parse because SimpleDateFormat is not safe to share between threads.

One side effect deserves a mention. The bean is Serializable and I find no explicit version id on it, so the id Java derives from the class shifts when public methods are added. Passing the object between screens within one build is unaffected. If a serialized copy is kept on disk across app updates, which I doubt, it would no longer load; that is worth a quick check before release. The stored fields themselves do not change.

Tests can build the bean through Gson from small JSON samples. They should pin that the raw strings come back untouched, that mixed padding and a missing seconds part sort correctly, that null and blank times give no entry, that "2018-13-01 10:00:00" and trailing junk give a null date, that undated entries come last with their text intact, and that equal times keep the fixed sequence. An order with no times at all should give an empty list, never null.

@@ -3,11 +3,20 @@
  * OrderBean row plus payment state, timestamps, contact details and guide details. Both the outer
  * class and DataBean implement Serializable, so the whole object can be written out or passed on
  * as one. All fields are read-only; order_type is an int, star a float and the rest strings, so
- * unset values read as 0, 0.0 or null.
+ * unset values read as 0, 0.0 or null. The order's five timestamps can also be read as dates, and
+ * together as one history in time order; both are worked out on each call and never stored.
  */
 package com.alsavo.craftsman.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One order with its guide, its trip and its payment and signing state.
@@ -24,7 +33,51 @@
         return data;
     }
 
+    /**
+     * One step in the history of an order, with the time at which it happened.
+     */
+    public static class OrderEvent implements Serializable {
+        public static final int CREATED = 1;
+        public static final int PAID = 2;
+        public static final int G_AGREED = 3;
+        public static final int V_AGREED = 4;
+        public static final int FINISHED = 5;
+
+        private final int type;
+        private final String text;
+        private final Date date;
+
+        private OrderEvent(int type, String text, Date date) {
+            this.type = type;
+            this.text = text;
+            this.date = date;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The time exactly as the order carries it.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Null when the text could not be read as a time.
+         */
+        public Date getDate() {
+            return date;
+        }
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * Layouts tried in turn when a timestamp is read as a date.
+         */
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
         private String order_id;
         private String order_num;
         private int order_type;
@@ -39,15 +92,15 @@
         private String pay_money;
         private String rest_money;
         /**
-         * Timestamps are strings with no format check, so a caller that sorts or compares them
-         * must parse them first.
+         * Timestamps are kept as the strings that came in, with no format check. To sort or
+         * compare them, use the matching date getters or getHistory().
          */
         private String pay_time;
         private String create_time;
         private String finish_time;
         /**
          * g_agree_time and v_agree_time are two separate times; either can be null while the other
-         * is set, since nothing here links them.
+         * is set, since nothing here links them. getHistory() lists each one on its own.
          */
         private String g_agree_time;
         private String v_agree_time;
@@ -129,6 +182,22 @@
             return finish_time;
         }
 
+        /**
+         * The date getters read the timestamp in the device's default time zone and return null
+         * when it is unset or unreadable.
+         */
+        public Date getPay_date() {
+            return parseTime(pay_time);
+        }
+
+        public Date getCreate_date() {
+            return parseTime(create_time);
+        }
+
+        public Date getFinish_date() {
+            return parseTime(finish_time);
+        }
+
         public String getG_agree_time() {
             return g_agree_time;
         }
@@ -137,6 +206,14 @@
             return v_agree_time;
         }
 
+        public Date getG_agree_date() {
+            return parseTime(g_agree_time);
+        }
+
+        public Date getV_agree_date() {
+            return parseTime(v_agree_time);
+        }
+
         public String getLinkman() {
             return linkman;
         }
@@ -208,5 +285,55 @@
         public float getStar() {
             return star;
         }
+
+        /**
+         * The steps of this order that have a time, earliest first. Steps whose time is unreadable
+         * come last with a null date; steps with no time are left out.
+         */
+        public List<OrderEvent> getHistory() {
+            List<OrderEvent> history = new ArrayList<>();
+            addEvent(history, OrderEvent.CREATED, create_time);
+            addEvent(history, OrderEvent.PAID, pay_time);
+            addEvent(history, OrderEvent.G_AGREED, g_agree_time);
+            addEvent(history, OrderEvent.V_AGREED, v_agree_time);
+            addEvent(history, OrderEvent.FINISHED, finish_time);
+            // The sort is stable, so equal or undated steps keep the sequence above.
+            Collections.sort(history, new Comparator<OrderEvent>() {
+                @Override
+                public int compare(OrderEvent a, OrderEvent b) {
+                    Date left = a.getDate();
+                    Date right = b.getDate();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    return right == null ? -1 : left.compareTo(right);
+                }
+            });
+            return history;
+        }
+
+        private static void addEvent(List<OrderEvent> history, int type, String text) {
+            if (text != null && !text.trim().isEmpty()) {
+                history.add(new OrderEvent(type, text, parseTime(text)));
+            }
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                // Text left over after the pattern means the layout did not really match.
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
